The in-app browser always takes its action bar title from whatever page happens to be loaded. Until the first page finishes, the bar shows the default label. After that it shows each page's own title, which may be long, untranslated or change on every redirect. A screen that opens the browser for a known purpose, such as the Q&A page or a payment step, has no way to label it. Callers should be able to pass an optional "Title" extra that is shown at once and kept for the whole visit. Without it, the browser should keep following page titles as it does now.

Today the action bar title is touched in one place only. In onPageFinished, when there is an action bar and view.getTitle() is not null, the bar title is set to the page title. onCreate only turns on the Up arrow and never sets a title. So from launch until the first onPageFinished, the bar shows whatever label the activity gets by default, probably the app or activity label. After that it follows every finished page, redirects included. The site's page titles are written for a browser tab, not for an app bar. A page without a proper title probably reports something close to its URL. The calling screen knows what it opened, but it has no way to say so.

What I want is an optional string extra, read once in onCreate. If it is present and non-empty, it goes into the action bar right away and stays there. If it is missing or empty, nothing changes. NStep1 and UpgradeOffers build their intents without this extra, so they keep exactly the current behaviour: the title follows the pages.

To keep the fixed title, I need a boolean field set in onCreate and checked in onPageFinished. I considered an alternative: set the title in onCreate and let onPageFinished overwrite it. That only fixes the blank period before the first load, and the caller's label would vanish as soon as a page finishes. That misses the point of the option. I also considered storing the title string itself and re-applying it in onPageFinished. That costs more than simply not touching the bar, and a single flag says more clearly what is going on. The extra name goes into a private constant next to RESULT_INSTGRAM_TOKEN, which is how the file already names its result extra key. The class comment describes the new extra beside the existing "URL" extra, because callers read that comment to learn what they may pass.

The flag is set whether or not getSupportActionBar() returns null. Only the setTitle call is guarded. That way the onPageFinished check has the same meaning in both cases, and its existing action bar null check still protects the call. The comment in onPageFinished currently says the bar title follows the loaded page's title. It has to be corrected to say this happens only when the caller did not fix a title.

Edge cases are few. An empty string counts as absent, the same way the file already treats an empty token, so a caller that passes "" by accident does not end up with a blank bar. A whitespace-only title counts as a real title and is shown as is. I am not trimming it, because anything the caller deliberately passes should be respected. If the "URL" extra is missing, the screen still finishes straight away, so reading the title first has no effect there. On recreation, such as rotation, onCreate runs again with the same intent, so the flag and title come back without any saved state. The token flow is unaffected: CheckSocialToken neither reads nor writes the title.

Two examples. With no "Title" extra and a page whose title is "Questions", the bar first shows the default label. After onPageFinished it shows "Questions", as it does today. With "Title" set to "Help" and the same page, the bar shows "Help" from onCreate onward. When onPageFinished runs for "Questions", FixedTitle is true, the condition fails and "Help" stays. A later navigation to a page titled "Answers" also leaves "Help" in place.

An instrumentation test should launch the activity with a "URL" and a "Title", wait for a page to finish, and assert that the action bar title still equals the passed title. A second launch without "Title" should show the page title after loading. A third launch with an empty "Title" should behave like the second.

No caller has to change. Screens that want a fixed label can start adding the extra whenever they like. The result contract, with RESULT_OK and the "ComeFromInstgramToken" extra, stays untouched, and so do the loading overlay and the URL handling.

@@ -34,6 +34,10 @@
  * Shows a page of the site inside the app. The "URL" extra is a path (with its query) relative to
  * MyProperties.BaseURL, e.g. "/API/QandA?Wlang=ar".
  *
+ * The optional "Title" extra fixes the action bar title: it is shown as soon as the screen opens
+ * and page titles no longer replace it. Without it (or when it is empty) the bar title follows the
+ * title of each loaded page.
+ *
  * Instagram login (Login, request code 88): the site's login flow ends on a URL that carries the
  * token as the query parameter "ComeFromInstgramToken" (or "TokenLoginSocial"). That URL is not
  * loaded; the token goes back to the caller as the result extra "ComeFromInstgramToken" and this
@@ -47,6 +51,15 @@
      * This result extra key is also the first query parameter looked up in token URLs.
      */
     private static final String RESULT_INSTGRAM_TOKEN = "ComeFromInstgramToken";
+    /**
+     * Intent extra with a caller-chosen action bar title that stays for the whole visit.
+     */
+    private static final String EXTRA_TITLE = "Title";
+    /**
+     * True when the caller supplied a non-empty title; onPageFinished then leaves the bar title
+     * alone instead of copying the page title into it.
+     */
+    private boolean FixedTitle = false;
     private WebView webView;
     private LoadingAnimation LAC;
     /**
@@ -69,6 +82,17 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        String Title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title is shown at once and kept; an empty extra counts as absent, so the
+        // bar keeps following the page titles as before. The flag is set even without an action bar
+        // so onPageFinished treats both cases the same way.
+        if (Title != null && !Title.isEmpty()) {
+            FixedTitle = true;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(Title);
+            }
         }
 
         String Path = getIntent().getStringExtra("URL");
@@ -118,9 +142,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LAC.LoadingHide();
-                // The bar title follows the loaded page's title; a null title leaves the previous
-                // title in place.
-                if (getSupportActionBar() != null && view.getTitle() != null) {
+                // Unless the caller fixed the title, the bar title follows the loaded page's title; a
+                // null title leaves the previous title in place.
+                if (!FixedTitle && getSupportActionBar() != null && view.getTitle() != null) {
                     getSupportActionBar().setTitle(view.getTitle());
                 }
             }
